The repository tests read the raw `value` and `error` fields of their callback holder directly. When a call that should succeed fails, the test dies on a NullPointerException a line later, and the repository's own error message is lost. The same happens in reverse when a call that should fail succeeds. If a callback runs twice, the second one silently overwrites the first. Tests should state whether each call must succeed or fail. A wrong outcome should fail with the server's message or the unexpected value, and a call should be rejected if it did not end in exactly one callback.

Every repository call here gets its answer through the nested `Answer` class, which implements both repository callback interfaces. `onSuccess` stores the response in `value`, `onError` stores the message in `error`, and both set `done`. `await` waits on that flag. Then each test reaches straight into the field it expects to be filled: `await(...).value.getLastStatus()`, `sent.value.getHasError()`, `deposit.error.contains("declined")`, and so on.

That pattern is weak exactly when a test matters most, which is when the behaviour changes. Take the trip poll. Suppose `getTripUpdates` ends in `onError` with a message such as "Trip not found". Today `value` stays null and `.getLastStatus()` throws a NullPointerException. The failure points at the test line, and the message the repository handed back is never printed. With the change, the same run fails on an assertion that reads "error from the repository: Trip not found". That names the cause directly.

The reverse case is just as bad. In `aCardChargeIsDeclinedByDefault` the assertion is `assertTrue(deposit.error, deposit.error.contains("declined"))`. If the charge were accepted, `deposit.error` would be null, and the test would throw a NullPointerException before `assertTrue` could run. The comment above it says the error text doubles as the assertion message, but in the one situation where that message would explain most, there is no message at all. `aRejectedRefreshHandsTheServersAnswerBack` has the same shape with `rider.error.contains("Token expired")`. `loginBySmsCodeEndToEnd` checks the wrong code only with `assertTrue(wrong.error != null)`, which fails with no hint of what came back instead.

There is also a quieter gap in `Answer`. Both callbacks just assign and set `done`, so nothing notices if a repository method calls back twice, for example an error followed by a success after a refresh retry. The later callback overwrites its field. The test then sees whichever combination is left, and can even see both `value` and `error` set. The comment on `done` already states the intended contract: whichever field the other callback would have set stays null. Nothing enforces it.

What I want is for each test to say which outcome it expects, and for `Answer` to check that outcome when the test asks for it. I am giving `Answer` a `calls` counter that both callbacks increment, plus two accessors. `success()` asserts that exactly one callback ran and that `error` is null, using a message that includes the error text, and then returns `value`. `failure()` asserts exactly one callback and a non-null `error`, using a message that includes the unexpected value, and returns the error text. The fields stay as they are, because `callsRejectedTogether` builds its `Answer`s by hand and the flag is still what `await` polls.

I considered making `await` return the value directly and fail on an error. That would fit most tests, but not all: the wrong-code login, the declined deposit and the rejected refresh all expect an error. `await` cannot know which outcome the caller wants. A second `awaitError` helper would double the waiting code for no gain. Keeping a single `await` and letting the caller pick `success()` or `failure()` on the result reads naturally at each call site, and it works just as well for the two hand-built answers.

I also considered `assertNotNull(value)` inside `success()`. I am leaving that out. A repository may legitimately report success with a null body for some calls, and the tests that dereference the value would still fail there. The point of `success()` is to say why a call did not succeed, not to add a separate rule about the payload. For the same reason, `failure()` only requires that an error message exists. The text checks stay in the tests that own them.

The call sites change mechanically but everywhere. The SMS code send, the correct-code `validatePinCode` result, the rider fetch, the trip request and both polls, the place search and the route all switch from `.value` to `.success()`. The wrong-code login becomes `wrong.failure()`. That keeps the non-null check and adds the single-callback check, so nothing is loosened. The declined deposit and the rejected refresh first take the message through `failure()` into a local, then run their existing `contains` assertions on it, still with the text as the message. The same words are checked as before. They just cannot turn into a NullPointerException any more.

In `callsRejectedTogetherShareOneRefresh` the two `assertEquals(null, ...error)` lines become `first.success()` and `second.success()`. That keeps "no error" and adds that each answer got exactly one callback. This test is exactly where a duplicate callback is most likely to show up: two requests meet the expired token together, and a careless refresh path could answer one of them twice. Its comment currently says it checks only that both end without an error. That is now incomplete, so I am rewording it to mention the single callback each.

The `await` Javadoc says the caller then reads `value` or `error`. That is no longer how the tests use it, so it should point at `success()` and `failure()` and say that they also check the callback count.

One limit has to be stated honestly. `await` returns as soon as `done` turns true, so a second callback that the repository posts to the main looper afterwards may not have run yet when `success()` or `failure()` reads `calls`. The count catches duplicates that have already arrived by the time the test reads the answer. It does not prove that no further callback will ever come. That is still strictly more than today, which catches none. Draining the looper again before reading would depend on timing that `waitUntil` hides, and I would rather not guess at that.

The assertion messages are built eagerly as strings, such as "error from the repository: " + error. That costs nothing, since these run once per call and only print on failure. For a successful answer the failure message would read "error from the repository: null", but it is never shown in that case. In `failure()` the unexpected value is concatenated, which uses its `toString`. Even a default `Object` rendering tells the reader that a value came back where an error was expected, which is the useful part.

To see that the sharpened checks behave, I compare outcomes. A normal run should stay green in every test, because each call already produced the outcome the test expected, through exactly one callback. Only a repository that reports the wrong outcome, or reports twice before the read, now fails with a message instead of a NullPointerException. No test loses an assertion, and every existing text and status check keeps its exact expected value.

@@ -108,23 +108,50 @@
          * other callback would have set stays null.
          */
         boolean done;
+        /**
+         * How many callbacks have run so far. A finished call must have run exactly one; a second
+         * one would overwrite the first answer without anyone noticing.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             value = response;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
             done = true;
         }
+
+        /**
+         * The value of a call that had to succeed. An error fails the test with the repository's
+         * own message, not with a NullPointerException on the next line.
+         */
+        T success() {
+            assertEquals("callbacks run", 1, calls);
+            assertTrue("error from the repository: " + error, error == null);
+            return value;
+        }
+
+        /**
+         * The message of a call that had to fail. A value in its place fails the test and is
+         * shown in the assertion message.
+         */
+        String failure() {
+            assertEquals("callbacks run", 1, calls);
+            assertTrue("expected an error, got a value: " + value, error != null);
+            return error;
+        }
     }
 
     /**
      * Starts the call with a fresh Answer, then blocks in waitUntil until a callback has run. The
-     * caller then reads value or error.
+     * caller then takes success() or failure(), which also check that exactly one callback ran.
      */
     private static <T> Answer<T> await(Consumer<Answer<T>> call) throws InterruptedException {
         Answer<T> answer = new Answer<>();
@@ -144,22 +171,22 @@
         // login below.
         Answer<GeneratePinCodeResponseDTO> sent = await(a ->
                 repository.generatePinCode(new UserPhoneNumberDTO("2065550190", "1"), a));
-        assertFalse(sent.value.getHasError());
+        assertFalse(sent.success().getHasError());
         String code = server.lastSmsCode("2065550190");
 
         // The wrong code is chosen so it can never match the real one: "0000", or "1111" when the
         // real code happens to be "0000".
         Answer<AuthTokenDTO> wrong = await(a -> repository.validatePinCode(
                 new LoginByMobileTokenDTO("0000".equals(code) ? "1111" : "0000", "2065550190", "1", "RIDER_APP"), a));
-        assertTrue(wrong.error != null);
+        wrong.failure();
 
         Answer<AuthTokenDTO> login = await(a -> repository.validatePinCode(
                 new LoginByMobileTokenDTO(code, "2065550190", "1", "RIDER_APP"), a));
         // The access token is decoded as a JWT. Its id claim must be the rider created above,
         // which shows the server signed in that rider and not the one from setup.
-        JWT jwt = new JWT(login.value.getAccessToken());
+        JWT jwt = new JWT(login.success().getAccessToken());
         assertEquals(newRider, jwt.getClaim("id").asString());
-        assertFalse(login.value.getRefreshToken().isEmpty());
+        assertFalse(login.success().getRefreshToken().isEmpty());
     }
 
     @Test
@@ -169,7 +196,7 @@
         post("payment/doAddPaymentSource", "{\"userId\":\"" + riderId
                 + "\",\"cardNumber\":\"4242424242424242\",\"exp_month\":4,\"exp_year\":2030}", prefs.getAuthToken());
 
-        UserResponseDTO rider = await((Answer<UserResponseDTO> a) -> repository.getCurrentUserById(riderId, a)).value;
+        UserResponseDTO rider = await((Answer<UserResponseDTO> a) -> repository.getCurrentUserById(riderId, a)).success();
         assertEquals("Ada", rider.getFirstName());
         // The balance is the server's count of cents, as its JSON holds it.
         HttpURLConnection raw = (HttpURLConnection) new URL(server.baseUrl()
@@ -195,14 +222,14 @@
                 new LocationDTO("Lakeview Clinic", 47.8200, -122.3000, "Lakeview Clinic"),
                 new RiderDTO(user), "", new EstimateDTO(500, 500, 5, 900, 300), null, 0, "Cash", 900, 300);
         // The id of the created trip is what the driver actions and the polls below refer to.
-        TripDTO trip = await((Answer<TripDTO> a) -> repository.requestTrip(request, a)).value;
+        TripDTO trip = await((Answer<TripDTO> a) -> repository.requestTrip(request, a)).success();
 
         // The status is set on the server between polls, so each getTripUpdates call must report
         // the latest status: ACCEPTED first, then COMPLETED.
         server.driverSetStatus(trip.getId(), "ACCEPTED");
-        assertEquals(Status.ACCEPTED, await((Answer<TripDTO> a) -> repository.getTripUpdates(trip.getId(), a)).value.getLastStatus());
+        assertEquals(Status.ACCEPTED, await((Answer<TripDTO> a) -> repository.getTripUpdates(trip.getId(), a)).success().getLastStatus());
         server.driverSetStatus(trip.getId(), "COMPLETED");
-        assertEquals(Status.COMPLETED, await((Answer<TripDTO> a) -> repository.getTripUpdates(trip.getId(), a)).value.getLastStatus());
+        assertEquals(Status.COMPLETED, await((Answer<TripDTO> a) -> repository.getTripUpdates(trip.getId(), a)).success().getLastStatus());
     }
 
     @Test
@@ -211,12 +238,12 @@
         // repository.
         String key = RuntimeEnvironment.getApplication().getString(R.string.NEXT_BILLION_ANDROID_API_KEY);
         NearbySearchResultNextBillion found = await((Answer<NearbySearchResultNextBillion> a) ->
-                repository.getNearbyLocationListNextBillion("Clinic", "47.8160", "-122.2950", "USA", "5", key, a)).value;
+                repository.getNearbyLocationListNextBillion("Clinic", "47.8160", "-122.2950", "USA", "5", key, a)).success();
         // Only the first result is checked, and its title must contain the search text.
         assertTrue(found.getResults().get(0).getTitle().contains("Clinic"));
 
         RouteDetailsModel route = await((Answer<RouteDetailsModel> a) -> repository.getDirectionNextBillion(
-                new LatLng[]{new LatLng(47.8160, -122.2950), new LatLng(47.8200, -122.3000)}, key, a)).value;
+                new LatLng[]{new LatLng(47.8160, -122.2950), new LatLng(47.8200, -122.3000)}, key, a)).success();
         // A route must have a positive distance and at least two points, which are at least its
         // two ends.
         assertTrue(route.getDistance() > 0);
@@ -250,7 +277,8 @@
         // The error text is also the assertion message, so a failure shows what the server
         // actually said.
         Answer<PaymentAddedResponse> deposit = await(a -> repository.depositBalance(new DepositBalanceDTO(riderId, card, 2000), a));
-        assertTrue(deposit.error, deposit.error.contains("declined"));
+        String declined = deposit.failure();
+        assertTrue(declined, declined.contains("declined"));
     }
 
     @Test
@@ -292,20 +320,21 @@
         // the server's "Token expired" text to onError.
         prefs.saveRefreshToken("spent");
         Answer<UserResponseDTO> rider = await(a -> repository.getCurrentUserById(riderId, a));
-        assertTrue(rider.error, rider.error.contains("Token expired"));
+        String expired = rider.failure();
+        assertTrue(expired, expired.contains("Token expired"));
     }
 
     @Test
     public void callsRejectedTogetherShareOneRefresh() throws Exception {
         // Both calls are started before either answer arrives, so both meet the expired token. The
-        // test checks only that both end without an error.
+        // test checks that both end without an error, each after exactly one callback.
         expiredSession();
         Answer<UserResponseDTO> first = new Answer<>(), second = new Answer<>();
         repository.getCurrentUserById(riderId, first);
         repository.getCurrentUserById(riderId, second);
         waitUntil(() -> first.done && second.done);
-        assertEquals(null, first.error);
-        assertEquals(null, second.error);
+        first.success();
+        second.success();
     }
 
     @Test
